Copying a large file with copyFile, writeStreamToFile or copyFileByPath gives the caller no sign of how far it has got until the call returns, so a screen that saves a long video can only show an endless spinner. Let callers optionally follow the bytes copied, and the total where the source is a file, at intervals of roughly a megabyte and at the end. An empty source may report nothing. Existing Kotlin and Java calls must keep working unchanged. copyFileByPath should also carry on after a short transfer, so that progress can reach the total.

All three copy helpers are silent while they work. writeStreamToFile loops over 1024-byte reads and returns true at the end, copyFile wraps that loop around a FileInputStream, and copyFileByPath hands the whole size to one transferTo call. A caller on a worker thread therefore learns only that the copy has finished or failed. The folder name FineVideo suggests video files, so these copies are probably often large enough for a user to wonder whether anything is happening.

The information is already there in the first two cases, because the loop knows len after every read. It only needs a running count and somewhere to send it. I add an optional onProgress function as the last parameter, with null as its default. writeStreamToFile can report only the bytes copied, since an InputStream has no reliable length. The two file-based helpers can also pass a total, taken from src.length() in copyFile and from fcin.size() in copyFileByPath.

Calling back after every 1024-byte chunk would be wasteful: a 100 MB file would produce 102,400 calls, and many callers would post each one to the main thread. Instead I use a shared step of 1,048,576 bytes, kept in one private constant so that the stream and channel copies report at the same pace. The stream loop compares copied with the last reported value using >=, because an arbitrary InputStream may return short reads and jump past an exact multiple. After the loop, one more call covers whatever lies beyond the last report.

copyFileByPath needs a different treatment, because a single transferTo offers no point at which to report. Routing it through writeStreamToFile would be an alternative, but that would give up the channel transfer, which the helper deliberately uses. I keep transferTo and call it in a loop, asking for at most one step at a time from the current position. FileChannel allows transferTo to move fewer bytes than requested, and today that count is ignored, so a short transfer would still return true. The loop continues from where the transfer stopped, which is a visible improvement for callers that pass no callback too. If transferTo moves nothing, the loop ends and the method returns true, as it would today, so a source that shrinks during the copy cannot make it spin forever.

Take a source of 2,621,440 bytes, which is 2.5 MB. Today copyFile performs 2,560 full reads and copyFileByPath makes one transferTo request for 2,621,440 bytes, and neither tells the caller anything on the way. With the new code, copyFile reports 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. copyFileByPath gives the same sequence when every transfer is complete. A 500-byte file produces a single report of 500 out of 500.

The boundaries deserve care. A file of exactly 1,048,576 bytes must report once, and the check copied > reported after the loop prevents a duplicate. An empty file never enters either loop, so it reports nothing and completion is known from the return alone. In copyFile the total is read at the start, so a file that grows during the copy can report more than its total; callers that draw a percentage should clamp it.

Compatibility matters because this object may well be called from Java. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one, so I put @JvmOverloads on each helper to keep the old signature available. The callback runs on the thread doing the copy, inside the open streams or channels. If it throws in the stream helpers, the exception reaches the caller after use has closed the output, and a partial destination file remains. In copyFileByPath an IOException from the callback would be treated like any other I/O error and give false.

Tests should pin down the exact sequence for the 2.5 MB file through both copyFile and copyFileByPath, together with equal contents in source and destination. They should also cover 0, 500 and 1,048,576 bytes, and a stream that returns short reads, whose last report must equal the number of bytes written. Finally, the two-argument calls should be exercised from both Kotlin and Java, still returning true where they return a Boolean.

@@ -90,6 +90,11 @@
     //启动页广告位图片
     private const val adImageLaunchName = "FV_ADIMG_LAUNCH"
 
+    /**
+     * Number of bytes the copy helpers move between two progress reports.
+     */
+    private const val progressStepBytes = 1024L * 1024L
+
     //在外部存储根目录下创建文件夹
     fun createExternalDirectory(directoryName: String): Boolean {
         // Returns true for any non-empty name because the mkdir result is ignored, so true does
@@ -123,11 +128,17 @@
     //注意：此方法为阻塞式操作，请在工作线程进行
     @WorkerThread
     @Throws(IOException::class)
-    fun copyFile(src: File, dst: File) {
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dst: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
         // use closes the input stream whether writeStreamToFile finishes or throws; the output
-        // side is closed inside writeStreamToFile.
+        // side is closed inside writeStreamToFile. The total is the source length at the start.
         FileInputStream(src).use { inputStream ->
-            writeStreamToFile(inputStream, dst)
+            val total = src.length()
+            writeStreamToFile(inputStream, dst) { copied -> onProgress?.invoke(copied, total) }
         }
     }
 
@@ -276,17 +287,33 @@
     //注意：此方法为阻塞式操作，请在工作线程进行
     @WorkerThread
     @Throws(IOException::class)
-    fun writeStreamToFile(src: InputStream, dst: File): Boolean {
+    @JvmOverloads
+    fun writeStreamToFile(
+        src: InputStream,
+        dst: File,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ): Boolean {
         // dst is created or truncated, then filled in 1024-byte chunks until read returns -1; src
         // is not closed here, so its owner must close it. The only return is true, and failures
-        // come out as IOException.
+        // come out as IOException. onProgress runs on the calling thread, once per
+        // progressStepBytes and once for the remainder; an empty stream reports nothing.
         FileOutputStream(dst).use { out ->
             val buffer = ByteArray(1024)
+            var copied = 0L
+            var reported = 0L
 
             var len = src.read(buffer)
             while (len > 0) {
                 out.write(buffer, 0, len)
+                copied += len
+                if (copied - reported >= progressStepBytes) {
+                    reported = copied
+                    onProgress?.invoke(copied)
+                }
                 len = src.read(buffer)
+            }
+            if (copied > reported) {
+                onProgress?.invoke(copied)
             }
         }
         return true
@@ -783,10 +810,15 @@
     }
 
     //复制文件到新的路径
-    fun copyFileByPath(src: File?, destPath: String?): Boolean {
-        // Deletes any existing destination, then copies the source with one FileChannel.transferTo
-        // from position 0; null arguments or an I/O error give false, and finally closes both
-        // channels.
+    @JvmOverloads
+    fun copyFileByPath(
+        src: File?,
+        destPath: String?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
+        // Deletes any existing destination, then copies the source with FileChannel.transferTo in
+        // steps of at most progressStepBytes, calling onProgress after each one; null arguments or
+        // an I/O error give false, and finally closes both channels.
         if (src == null || destPath == null) {
             return false
         }
@@ -805,7 +837,14 @@
             fcin = FileInputStream(src).channel
             fcout = FileOutputStream(fileOut).channel
             val size = fcin.size()
-            fcin.transferTo(0, size, fcout)
+            var position = 0L
+            while (position < size) {
+                // transferTo may move fewer bytes than asked; none at all means the source shrank.
+                val moved = fcin.transferTo(position, minOf(progressStepBytes, size - position), fcout)
+                if (moved <= 0) break
+                position += moved
+                onProgress?.invoke(position, size)
+            }
             true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
